Toggling edit mode on the timers screen refreshes every row, including the header, the setup row and the preset strip, although only timer and recent rows look different while editing. Assigning the value that is already set causes the same full refresh. Only the rows that read the flag should refresh, and an unchanged value should do nothing. The row kinds are also bare numbers that are repeated in two functions and held together by comments, which makes such a rule easy to break. Each kind should be defined once and its handling should be easy to follow. The constructor and the rows' appearance must stay as they are.

The `editMode` setter stores the value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through recycling and binding again. The header comment of the file says that only timer and recent rows are bound with the flag. The invalidation is therefore far wider than the change it announces.

The rows that are swept up without need are the ones that can least use it. The header comment of the file says that headers, the setup row and the preset strip are fully built when they are created. Binding them again gives them nothing new, but the full refresh still detaches and reattaches them. For the setup row, which the user may be in the middle of adjusting, that is disruption with no benefit.

The setter also never compares the new value with the old one. If `editMode` is `false` and a caller assigns `false`, the whole list is still refreshed. An early return when `field == value` covers that case. A caller that relied on such an assignment to force a rebind would notice the difference, so the places that assign the property still have to be checked. Data changes should arrive through `submitList` in any case.

The full refresh does have a real reason behind it: the list contents do not change when the flag does, so DiffUtil would report no difference. Submitting the same list again is therefore no solution. Putting the flag into each `TimerItem` would make DiffUtil notice it, but it would mix screen state into the row model and push work onto whoever builds the list. The adapter already knows which kinds care, so it can notify exactly those positions itself.

To do that, the setter walks the positions from 0 up to `itemCount`, asks `getItemViewType` for each one, and calls `notifyItemChanged` for timer and recent rows only. The list held by `ListAdapter` is the one the RecyclerView currently knows, so the positions agree with what is on screen. If a `submitList` diff is still running, its result is applied later, and the rows it inserts are bound with the flag value of that moment.

Plain `notifyItemChanged(position)` would have a visible side effect. The default item animator treats it as a content change and cross-fades between two holders, which would make the rows flicker on every toggle. Passing a payload lets the default animator reuse the same holder. The adapter does not need to override the payload overload of `onBindViewHolder`, because its default implementation forwards to the two-argument version, which already passes `editMode` to `bind`. I want that stated in the comment above `onBindViewHolder`, since nothing in the code shows it otherwise.

One small difference remains. If a row changes height in edit mode, its neighbours may now move with an animation instead of jumping. That is ordinary RecyclerView behaviour for a targeted change, and I find it acceptable.

As an example, take a list of a header, the setup row, two timers, the recents title, one recent item, the presets title and the preset list. Their view types are 0, 1, 2, 2, 3, 4, 5 and 6. Today, changing `editMode` from `false` to `true` invalidates all eight rows. With the new setter, only positions 2, 3 and 5 are notified, and the other five rows are left alone. Assigning `true` a second time invalidates all eight again today, and notifies none afterwards.

The setter would now be a third place that depends on the view type numbers. At present `getItemViewType` returns the literals 0 to 6, `onCreateViewHolder` branches on the same literals in a different order, and comments are the only thing tying them together. Adding a comparison with 2 and 4 in the setter would make that worse. Private named constants give each kind one definition that all three places share, and a wrong name fails to compile where a wrong number would not.

I keep the numeric values exactly as they are. Nothing inside the class needs them to be 0 to 6, but view types can be read from outside through `getItemViewType`, for instance by layout code, and renumbering would gain nothing. The fallback for an unlisted item kind also stays: it still yields type 0, now under the header's name, and so still gets a header.

The preset branch is the other obstacle to reading the mapping from kind to holder. It builds each item inside a `forEach`, with the unit choice and the click listener nested in an `apply` block in the middle of the `when`. I move the construction of one preset item into a private function and leave the branch to inflate the strip, loop over `ClockConstants.presetList` and add each root once. I do not move the strip to bind time, because that would be a different change in behaviour and edit mode does not require it.

That move must not alter any preset. The function receives the original `parent` as well as the container, so strings, the default sound and the default title are still read from `parent.context`. A preset of 1800 seconds satisfies `timer.seconds < 3600` before and after, so it shows the minutes text with `R.string.min`. A preset of 3600 seconds fails that test both times and shows the hours text with `R.string.hr`. A click still passes a copy to `startNewTimer` with a fresh `createdAt`, because the time is read inside the listener.

Compatibility is simple. `NewTimerBottomSheetFragment` and `TimerFragment` both construct a `TimerAdapter`, so the constructor parameters, their order and their defaults stay untouched. `editMode` remains a public mutable property of the same type. The constants, the payload and the new function are all private, so no other file can start to depend on them.

A test should register an `AdapterDataObserver`, submit a mixed list like the one above and toggle `editMode`. It should pin that only the timer and recent positions are reported as changed, that `onChanged` is not called, and that repeating the same value reports nothing. An empty list should also report nothing. A second check on the view types of the mixed list would guard the values 0 to 6. On a device, I would also confirm that the setup row keeps its state and that timer rows do not flicker when edit mode is switched on and off.

@@ -4,7 +4,7 @@
  * id and compares their contents with isSameAs, so submitList only rebinds rows that changed. Only
  * timer and recent rows are bound with item data and the edit flag. Headers, the setup row and the
  * preset strip are fully built when they are created, and the constructor callbacks are handed to
- * those holders.
+ * those holders. Toggling edit mode therefore refreshes the timer and recent rows alone.
  */
 package com.elsanor.clockios.lib.timer.view
 
@@ -52,32 +52,53 @@
 
 }) {
 
-    // Both timer and recent rows read this flag during bind. A full refresh is needed because the
-    // list contents stay the same, so DiffUtil would report no change.
+    private companion object {
+        // One view type per row kind, shared by getItemViewType, onCreateViewHolder and editMode.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SETUP = 1
+        const val VIEW_TYPE_TIMER = 2
+        const val VIEW_TYPE_RECENT_TITLE = 3
+        const val VIEW_TYPE_RECENT = 4
+        const val VIEW_TYPE_PRESET_TITLE = 5
+        const val VIEW_TYPE_PRESET_LIST = 6
+
+        // Passed with an edit mode refresh so that the item animator keeps the same holder
+        // instead of cross-fading to a second one.
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
+    // Only timer and recent rows read this flag during bind. They are notified directly because
+    // the list contents stay the same, so DiffUtil would report no change. All other rows are
+    // left untouched, and assigning the current value does nothing.
     var editMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
-        }
-
-    // View types: 0 header, 1 setup, 2 timer item, 3 recents title, 4 recent item, 5 presets title, 6 preset list
+            for (position in 0 until itemCount) {
+                val viewType = getItemViewType(position)
+                if (viewType == VIEW_TYPE_TIMER || viewType == VIEW_TYPE_RECENT) {
+                    notifyItemChanged(position, EDIT_MODE_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches of onCreateViewHolder. Any item kind not listed
-        // here falls back to type 0 and gets a header.
+        // Any item kind not listed here falls back to the header type.
         return when (getItem(position)) {
-            TimerItem.TimerHeader -> 0
-            TimerItem.TimerSetup -> 1
-            is TimerItem.Item -> 2
-            TimerItem.RecentTitle -> 3
-            is TimerItem.RecentItem -> 4
-            is TimerItem.PresetTitle -> 5
-            is TimerItem.PresetList -> 6
-            else -> 0
+            TimerItem.TimerHeader -> VIEW_TYPE_HEADER
+            TimerItem.TimerSetup -> VIEW_TYPE_SETUP
+            is TimerItem.Item -> VIEW_TYPE_TIMER
+            TimerItem.RecentTitle -> VIEW_TYPE_RECENT_TITLE
+            is TimerItem.RecentItem -> VIEW_TYPE_RECENT
+            is TimerItem.PresetTitle -> VIEW_TYPE_PRESET_TITLE
+            is TimerItem.PresetList -> VIEW_TYPE_PRESET_LIST
+            else -> VIEW_TYPE_HEADER
         }
     }
 
     // Other holders carry no per-position data, so they are left as created. The item type checks
-    // skip binding if the row at this position has a different kind.
+    // skip binding if the row at this position has a different kind. An edit mode refresh also ends
+    // up here, because the payload overload forwards to this method by default.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimerItemViewHolder) {
             val item = getItem(position)
@@ -92,10 +113,45 @@
         }
     }
 
+    // Builds one item of the preset strip. It is inflated for the container but not attached to it,
+    // so the caller has to add the root view.
+    private fun createPresetItem(
+        parent: ViewGroup,
+        container: ViewGroup,
+        timer: Timer
+    ): PresetItemLayoutBinding {
+        val context = parent.context
+        return PresetItemLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            container,
+            false
+        ).apply {
+            // 3600 seconds is the cutoff, so a 1800-second preset uses the minutes text with the
+            // min label, while 3600 or more uses the hours text with hr.
+            if (timer.seconds < 3600) {
+                presetValue.text = timer.seconds.getSecondsToMinutes().toString()
+                presetFormat.text = context.getString(R.string.min)
+            } else {
+                presetValue.text = timer.seconds.getSecondsToHours().toString()
+                presetFormat.text = context.getString(R.string.hr)
+            }
+
+            presetItem.setOnClickListener {
+                // Starts a copy of the preset stamped with the default sound, the default title
+                // and the current time. The shared preset entry itself is left unchanged.
+                startNewTimer(timer.copy(
+                    soundUri = context.getDefaultTimerUri().toString(),
+                    label = context.getDefaultTimerTitle(),
+                    createdAt = System.currentTimeMillis()
+                ))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> ClockSubHeaderViewHolder(parent, R.string.recents)
-            4 -> {
+            VIEW_TYPE_RECENT_TITLE -> ClockSubHeaderViewHolder(parent, R.string.recents)
+            VIEW_TYPE_RECENT -> {
                 val binding = TimerRecentItemLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -104,8 +160,8 @@
                 TimerRecentItemViewHolder(binding, onTimerStarted)
             }
             // Same sub-header as the recents title, but drawn without the divider.
-            5 -> ClockSubHeaderViewHolder(parent, R.string.presets, showDivider = false)
-            6 -> {
+            VIEW_TYPE_PRESET_TITLE -> ClockSubHeaderViewHolder(parent, R.string.presets, showDivider = false)
+            VIEW_TYPE_PRESET_LIST -> {
                 val binding = PresetListLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -114,41 +170,15 @@
                 // holder is created. The strip is never rebuilt on bind, so later changes to
                 // presetList will not show in an existing holder.
                 ClockConstants.presetList.forEach { timer ->
-                    val itemBinding = PresetItemLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        binding.scrollView,
-                        false
-                    ).apply {
-                        // 3600 seconds is the cutoff, so a 1800-second preset uses the minutes
-                        // text with the min label, while 3600 or more uses the hours text with hr.
-                        if (timer.seconds < 3600) {
-                            presetValue.text = timer.seconds.getSecondsToMinutes().toString()
-                            presetFormat.text = parent.context.getString(R.string.min)
-                        } else {
-                            presetValue.text = timer.seconds.getSecondsToHours().toString()
-                            presetFormat.text = parent.context.getString(R.string.hr)
-                        }
-
-                        presetItem.setOnClickListener {
-                            // Starts a copy of the preset stamped with the default sound, the
-                            // default title and the current time. The shared preset entry itself
-                            // is left unchanged.
-                            startNewTimer(timer.copy(
-                                soundUri = parent.context.getDefaultTimerUri().toString(),
-                                label = parent.context.getDefaultTimerTitle(),
-                                createdAt = System.currentTimeMillis()
-                            ))
-                        }
-                    }
-                    // The item was inflated with attachToParent false, so it is added here exactly
-                    // once.
+                    // The item comes back unattached, so it is added here exactly once.
+                    val itemBinding = createPresetItem(parent, binding.scrollView, timer)
                     binding.scrollView.addView(itemBinding.root)
                 }
                 PresetListViewHolder(binding)
             }
 
-            0 -> ClockHeaderViewHolder(parent, R.string.timers)
-            1 -> {
+            VIEW_TYPE_HEADER -> ClockHeaderViewHolder(parent, R.string.timers)
+            VIEW_TYPE_SETUP -> {
                 // Receives startNewTimer and startPicker directly. showSetupActionButton and
                 // onEnabledStartButton control this row's action button and report when starting
                 // is possible.
@@ -160,7 +190,7 @@
                     onEnableStartButton = onEnabledStartButton
                 )
             }
-            2 -> {
+            VIEW_TYPE_TIMER -> {
                 TimerItemViewHolder(
                     TimerItemLayoutBinding.inflate(
                         LayoutInflater.from(parent.context),
